The merchant settlement form accepts any non-blank text as the contact's company email, so a mistyped address goes through as if valid. Submission should stop with a message asking for a correct email when the address is clearly malformed, while ignoring stray spaces around it.

The only check on `contact_email` today is `isNullOrBlank()`. Any text with a visible character passes, and validation moves on to the website. The comment there says a non-blank website must pass `RegexUtils.checkURL`, so the optional field has a format check while the required email has none. That address is probably how a reviewer reaches the applicant, so a typo is worth catching while the user is still on the form.

I am putting a second check directly after the blank check, so the order of messages still follows the form. An empty field keeps its prompt, 请输入联系人企业邮箱, and a malformed one gets its own message. `RegexUtils` may already have an email helper, but that still has to be checked, so I rely on Kotlin's `Regex` and keep the pattern private in a companion object. The pattern is loose on purpose: one `@`, something before it, and a domain with at least two non-empty labels. A strict pattern would risk turning away unusual but real company addresses, which is worse than letting an odd one through.

With `li.example.com`, the present lines find it non-blank and carry on; the new check finds no `@`, shows the format message and returns. `li@example` is also stopped, because its domain has a single label. `li@example.com` passes both before and after. Keyboards often append a space after a suggestion, so I trim the value for the comparison only: `li@example.com` followed by a space still passes, and the check leaves `param` itself untouched. A space inside the address fails.

`matches` tests the whole string, so the pattern needs no anchors. The `!!` is safe because the blank check has already returned for null. The activity that creates `MerchantSettlePresenter` needs no change, since the constructor stays the same. A test should pin down the four addresses above, a full-width `＠` and a double dot in the domain as rejected, and the original prompt for a blank field.

@@ -31,6 +31,15 @@
 
 class MerchantSettlePresenter: BasePresenter<IMerchantSettleActivity>() {
 
+    companion object {
+        /**
+         * Deliberately loose shape of an email address: one @, a non-empty part before it and a
+         * domain of at least two dot-separated, non-empty labels, with no whitespace anywhere.
+         * It catches typing mistakes only and does not tell whether the mailbox exists.
+         */
+        private val EMAIL_REGEX = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+    }
+
     // 营业执照
     var imgPath: String? = null
     /**
@@ -154,6 +163,12 @@
         }
         if (param.contact_email.isNullOrBlank()) {
             ToastUtil.show("请输入联系人企业邮箱")
+            return
+        }
+        // Spaces around the address are ignored by this check; the parameter itself is left as
+        // entered.
+        if (!EMAIL_REGEX.matches(param.contact_email!!.trim())) {
+            ToastUtil.show("邮箱输入格式不正确，请重新输入")
             return
         }
         // The website is optional, but any non-blank value must pass RegexUtils.checkURL.
